Showing an ad in the call-to-action card crashes with a ClassCastException whenever the feed item is not a ProductAdBase. The holder assumes every item it is handed carries a rating and a showDetails flag, so one mismatched item can take down the whole screen. Such an item should instead be displayed in the form the card already uses when details are switched off: button, body and details row hidden, and no rating passed on. This must also hold when the card was last used for an ad with details. Product ads must look exactly as they do today.

showAdContent calls the parent, then casts the incoming FeedItemBase straight to ProductAdBase. The method signature promises only a FeedItemBase, and the comment above the cast admits that anything else throws a ClassCastException. The holder is created in AdViewHolderFactory2 from a root view and a type, so nothing at construction ties it to the class of item it will later receive. A wrong pairing of layout and item therefore only surfaces at this cast, while a card is being filled.

Only two things are taken from the product type here: getRating() and showDetails. Everything else goes through bindAd, which accepts a plain FeedItemBase. So the cast is a stronger demand than the job needs. An item without those two values can still be presented, provided I decide what their absence means, and the existing code already has an answer for each: a rating of zero or less becomes a null Double, and a false showDetails hides the button, the body and the details row.

I will therefore test the type and keep a ProductAdBase reference that is null for other items. The rating falls back to 0, which the unchanged conversion turns into null, and the details state falls back to false. Returning early for a foreign item is the obvious alternative, but it would skip bindAd, leaving the card without its click listener and possibly with content from an earlier ad. Catching the exception would be worse still, since it would hide unrelated cast failures as well.

Recycling matters here. If a holder last showed a product ad with showDetails true, its button, body and row are still VISIBLE when the next item arrives. Merely skipping the visibility code for a non-product item would leave the old ad's details on screen. The hiding has to be carried out on every call, so I want a single boolean to drive it whatever the item is. The present if/else repeats the same three views in both branches; moving that into a small private method, setDetailsVisible, that maps the boolean to VISIBLE or GONE makes it plain that all three views always move together. The null checks on body and detailsView stay, and ctaButton is still used without one, as now.

Take a feed item that is some other subclass of FeedItemBase. Under the present lines the cast throws, so neither the visibility code nor bindAd runs. Under the new lines the reference is null, rating is 0, rating2 is null, the three views are set to GONE and bindAd is called with a null rating. Now take a ProductAdBase with rating 4 and showDetails true: both versions produce 4.0, set the views to VISIBLE and call bindAd with the same arguments. With rating 0 and showDetails false, both give null and GONE.

A null feed item deserves a word, because instanceof is false for null. Today the cast lets null through and getRating() fails on it. Afterwards a null takes the same path as a foreign item and probably fails a little later, when bindAd reads from the item. I am not trying to make null a supported input; there is no ad to show in that case, and a failure is still the right signal.

One thing remains to be checked: the parent's showAdContent runs before any of this and receives the same item. If it makes a similar cast, the crash would simply come from there instead. It takes the general type too, so it is probably fine, but that should be confirmed. The comment about the ClassCastException becomes false and has to be replaced, and the class comment and the note on detailsView should say what happens to an item that is not a product ad.

A test should bind a non-product item and expect no exception, all three views GONE and a null rating reaching bindAd. It should then repeat that on a holder that has just shown a product ad with showDetails true, since that order is the one a careless fix would miss. A product ad bound afterwards should bring the views back to VISIBLE. Ratings of 4, 0 and -1 on a product ad should still give 4.0, null and null, and a layout lacking the body or the details row should still bind in both states.

@@ -2,6 +2,8 @@
  * Binds a product ad into a card that has a call-to-action button, an optional body and an
  * optional details row. showAdContent shows or hides the button, body and details row from the
  * ad's showDetails flag. It then turns the integer rating into a nullable Double and calls bindAd.
+ * A feed item that is not a product ad has neither value, so it is shown with those views hidden
+ * and without a rating.
  * bindAd sets the given click listener on both the card and the button, and picks the title text
  * from the config label. unbind clears both listeners before the parent's unbind runs.
  */
@@ -18,7 +20,7 @@
      */
     private CharSequence defaultText;
     private final TextView titleView;
-    /** The row of product details, if the layout has one. */
+    /** The row of product details, if the layout has one; hidden for an item that is no product. */
     private final View detailsView;
 
     AdCtaViewHolder(View itemView, int layoutType) {
@@ -50,30 +52,16 @@
 
     public final void showAdContent(AdAdapterItem adItem, FeedItemBase feedItemBase, AdSize adSize, View.OnClickListener clickListener) {
         super.showAdContent(adItem, feedItemBase, adSize, clickListener);
-        // The feed item must be a ProductAdBase, or this cast throws ClassCastException.
-        ProductAdBase productAdBase = (ProductAdBase) feedItemBase;
-        int rating = productAdBase.getRating();
+        // Only a ProductAdBase has a rating and a showDetails flag. Any other feed item is treated
+        // like a product ad with no rating and with its details switched off.
+        ProductAdBase productAdBase = feedItemBase instanceof ProductAdBase
+                ? (ProductAdBase) feedItemBase
+                : null;
+        int rating = productAdBase != null ? productAdBase.getRating() : 0;
         // A rating of zero or less becomes null, so the parent receives no rating instead of 0.0;
         // for example 4 becomes 4.0 and 0 becomes null.
         Double rating2 = rating > 0 ? Double.valueOf((double) rating) : null;
-        // GONE, rather than INVISIBLE, makes the hidden views take no layout space.
-        if (productAdBase.showDetails) {
-            this.ctaButton.setVisibility(View.VISIBLE);
-            if (this.body != null) {
-                this.body.setVisibility(View.VISIBLE);
-            }
-            if (this.detailsView != null) {
-                this.detailsView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.ctaButton.setVisibility(View.GONE);
-            if (this.body != null) {
-                this.body.setVisibility(View.GONE);
-            }
-            if (this.detailsView != null) {
-                this.detailsView.setVisibility(View.GONE);
-            }
-        }
+        setDetailsVisible(productAdBase != null && productAdBase.showDetails);
         bindAd(feedItemBase, adSize, clickListener, null, rating2);
     }
 
@@ -101,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the button, body and details row together. It must run for every feed item,
+     * because a recycled holder still has the visibility that the previous ad left behind.
+     */
+    private void setDetailsVisible(boolean visible) {
+        // GONE, rather than INVISIBLE, makes the hidden views take no layout space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.ctaButton.setVisibility(visibility);
+        if (this.body != null) {
+            this.body.setVisibility(visibility);
+        }
+        if (this.detailsView != null) {
+            this.detailsView.setVisibility(visibility);
+        }
+    }
 }
